A problem is identified by its path alone, so a hash set that already holds one for a path ignores every later report of it. A held problem has room for only one time, and nothing shows whether it happened once or hundreds of times. Let a problem take in a further report of the same path, and expose how many reports it stands for and the first and latest times. The logged block should show the latest time and the count once there is more than one report, and stay as it is for a single report. Taking in a report of a different path must fail.

The header comment states the rule everything here follows from: equality, hash code and ordering use only the path, so a hash set keeps at most one problem per path. ProblemRegistry holds its problems in exactly such a set. When a second problem with a known path is added, a HashSet leaves the first element in place and drops the newcomer. That is right for identity, but it also throws away the fact that the problem happened again.

The object that survives has nowhere to keep that fact. It has one long for the time, plus the path, name, message and throwable. The block from toLog prints one Time line and goes straight on to Name. Someone reading it cannot tell a single failure an hour ago from one that has kept coming back since, and those two call for quite different reactions.

I want the problem itself to accept a further report of its own path. The obvious alternative is to put a counter into the equality or the path so that each report becomes a separate element, but that breaks the one-problem-per-path rule the header promises. Another is a map of counts beside the set, but then the log block, which this class writes, would need the numbers handed in from outside. Keeping the count and the latest time next to the first time lets toLog print them with its present signature.

The operation takes a whole Problem rather than a bare timestamp. A caller that has just built a problem and finds the path already held has that object at hand, and the path can then be checked. It also means that a problem which has itself collected several reports can be folded in without losing its own count. I call it merge, with getOccurrences and getLastTime to read the result.

The count starts at 1, because constructing a problem is already its first report. Merging adds the other problem's count, so folding one that stands for 2 reports into one that stands for 3 gives 5. The time becomes the smaller of the two times and the latest time the larger, so the outcome does not depend on the order in which reports arrive. This does mean getTime can return an earlier value after a merge than before it, and the field comment has to say so.

Take a problem held with time 1000 and a second report of the same path at 5000. Today the held object can only say 1000, and its block has a single Time line built from 1000. After the merge getTime still gives 1000, getLastTime gives 5000 and getOccurrences gives 2. The block gains a latest-time line built from 5000 and a line reading "Reported : 2 times". If the held one has 5000 and the newcomer 1000, the numbers come out the same. A third report at 3000 changes only the count, to 3.

There is a small trap in setTime, which can move the time after construction. If the latest time were copied once in the constructor, a later setTime on a problem reported once would leave the two disagreeing. So getLastTime answers with the time itself while the count is 1, and otherwise with the larger of the time and the stored value. The latest time can then never fall before the first, and neither the constructor nor setTime has to change.

Merging a problem with another path would silently corrupt the count, so that is refused with a RuntimeException naming the expected path. The check goes through equals, which keeps it in step with the class's own notion of sameness, and a null argument fails the same way. The check comes before any assignment, so a refused merge leaves the held problem as it was. Name, message and throwable stay those of the held problem; the setters remain for a caller who prefers the newer text.

For a problem reported once, the two extra log lines are skipped, so its block keeps its present shape. Nothing existing is renamed, and getPath, the constructor and toLog are called as before. ProblemRegistry gets the benefit only once it calls merge for a path it already holds, which is a separate step. The new fields are plain ones without locking, so whether reports reach the registry from several threads at once still has to be checked when that step is taken.

A test should pin down the fresh state, where the count is 1 and the latest time equals the time, also after setTime. It should then merge the 1000 and 5000 pair in both orders, merge a problem that already holds several reports, and confirm that a different path throws and leaves the count and both times alone. For toLog, one case with a single report and one with two is enough to cover the condition.

@@ -2,8 +2,9 @@
  * Holds one reported problem: when it occurred, a dotted path that identifies it, a name, a
  * message and an optional throwable. Equality, hash code and ordering all use only the path. A
  * hash set therefore keeps at most one problem per path, and a sorted set orders problems
- * alphabetically by path. toLog writes the whole record as a framed block of fatal-level log
- * lines.
+ * alphabetically by path. A further report of the same path can be merged into the problem
+ * already held, which then knows the number of reports and the first and latest time. toLog
+ * writes the whole record as a framed block of fatal-level log lines.
  */
 package com.cyteto.v20.problems;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Epoch milliseconds; ProblemRegistry fills it from System.currentTimeMillis and toLog renders
-	 * it through DateTime.
+	 * it through DateTime. After a merge it is the earliest time of all merged reports.
 	 */
 	private long time;
 	
@@ -35,6 +36,17 @@
 	private String message;
 	
 	private Throwable exception;
+	
+	/**
+	 * Number of reports this problem stands for, the first one included
+	 */
+	private int occurrences = 1;
+	
+	/**
+	 * Epoch milliseconds of the latest report; only meaningful when occurrences is above 1, see
+	 * getLastTime.
+	 */
+	private long lastTime;
 	
 	
 	public Problem(
@@ -86,6 +98,24 @@
 	
 	
 
+	/**
+	 * Takes a further report of the same path into this problem. The counts are added up, time
+	 * becomes the earliest and the last time the latest of both. Name, message and exception of
+	 * this problem are kept.
+	 * 
+	 * @param repeat a problem with the same path as this one
+	 */
+	public void merge( Problem repeat ) {
+		if ( !equals( repeat ) ) {
+			throw new RuntimeException( "Can only merge a problem with path " + path );
+		}
+		// The last time is worked out first because getLastTime reads time and occurrences.
+		lastTime = Math.max( getLastTime(), repeat.getLastTime() );
+		time = Math.min( time, repeat.time );
+		occurrences += repeat.occurrences;
+	}
+
+
 	public long getTime() {
 		return time;
 	}
@@ -93,6 +123,19 @@
 
 	public void setTime( long time ) {
 		this.time = time;
+	}
+
+
+	/**
+	 * @return time of the latest report, the same as getTime if there was only one
+	 */
+	public long getLastTime() {
+		return occurrences > 1 ? Math.max( time, lastTime ) : time;
+	}
+
+
+	public int getOccurrences() {
+		return occurrences;
 	}
 
 
@@ -142,6 +185,11 @@
 		logger.fatal( "- PROBLEM - " + path );
 		logger.fatal( "------------------------------------------------------------------------------" );
 		logger.fatal( "Time     : " + new DateTime( time ) );
+		// A problem reported only once has nothing to add to its time.
+		if ( occurrences > 1 ) {
+			logger.fatal( "Last time: " + new DateTime( getLastTime() ) );
+			logger.fatal( "Reported : " + occurrences + " times" );
+		}
 		logger.fatal( "Name     : " + name );
 		logger.fatal( "Message  : " + message );
 		// The throwable line is written only when one was given, using the two-argument fatal
